Pending password resets can only be withdrawn one token at a time, by someone who holds the token. When a user's account changes, for example after a password is set another way, any reset links already issued for that user stay valid until they expire. Administrators need to withdraw them all at once.

Right now `PendingPasswordResets` keys entries only by random token. `remove(token)` needs the token itself, and `add` draws a fresh random token on every call, so one user can have several live tokens at once. The manager that owns this object never sees those tokens again once they are handed out. So if code elsewhere decides that a user's outstanding resets should no longer be honoured, it has no means to do that. The entries simply live out their five-minute `expireAfterWrite` window.

I want a method that takes a user source and a user name, removes every pending entry that matches both, and returns how many were removed. Matching on both fields matters because the same user name can exist in more than one user source. I match on the primary `getUserSource()` only, not on the failover source, because the primary is what an entry was issued against. The method calls `checkRunning()` first, the same way `add` and `remove` do, so the lifecycle rule for mutations stays uniform. Clearing everything with `onShutdown`-style `invalidateAll` would also drop other users' resets, which is not wanted.

For the iteration I walk `cache.asMap().entrySet()` and remove with the two-argument `remove(key, value)`. A concurrent `remove(token)` or a re-put can then never make me count an entry I did not actually take. This fits the one-step removal reasoning that `remove` already relies on. Guava's map view skips expired entries, so expired ones are neither counted nor touched. Removals go through the cache, so the removal listener still logs them with cause EXPLICIT. The comparison is exact `equals`, so "Admin" and "admin" count as different users. That matches how entries are stored today. The change needs a `java.util.Map` import.

Example: a user "bob" in source "default" holds tokens t1 and t2, and "bob" in source "ldap" holds t3. Today there is no way to drop t1 and t2 without knowing them, and all three remain gettable. With the new method, a call for ("default", "bob") returns 2. After that, `get(t1)` and `get(t2)` are empty and `get(t3)` still returns its entry. A test should pin this down, along with the not-running case throwing IllegalStateException.

@@ -9,6 +9,7 @@
 import com.garvozo.ignition.gateway.auth.util.AuthUtil;
 import com.garvozo.ignition.gateway.util.LongSupplierTicker;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
@@ -107,6 +108,29 @@
         return Optional.ofNullable(pendingReset);
     }
 
+    /**
+     * Removes every pending reset issued for the given user in the given primary user source, for example when
+     * the user's password has been changed by other means. Expired entries are not counted.
+     *
+     * @param userSource the primary user source the entries were issued against
+     * @param user the user name, compared exactly
+     * @return the number of entries removed
+     */
+    public int removeAllForUser(String userSource, String user) {
+        checkRunning();
+
+        int removed = 0;
+        Map<String, Entry> map = cache.asMap();
+        for (Map.Entry<String, Entry> e : map.entrySet()) {
+            Entry entry = e.getValue();
+            if (entry.getUserSource().equals(userSource) && entry.getUser().equals(user)
+                && map.remove(e.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onStartup() {}
 
